The registration form can be submitted more than once while a request is still running. Every tap on the submit control that passes validation starts another background request for the same login ID. The member then gets several server calls and a mix of dialogs and toasts. The request also reads the form fields from the worker thread after validation has finished, so text typed in that gap is sent without being checked. Each tap should send exactly the values that were just validated, and only once. The form should become usable again if the attempt fails.

Today the click listener on tvactivation runs isActivation() and, if all four checks pass, calls regActivation(). That method immediately starts a new Thread. Nothing records that a request is already running, and the control stays enabled. Two quick taps, or a tap repeated because the network is slow, each start their own thread. Each thread posts opFlg=2 with the same userID and password to the registration endpoint. Each thread then sends its own code to handlerActivation.

For example, take two taps with a valid form. Under the current lines two POSTs go out. If the server accepts the first and rejects the second as a duplicate ID, the member sees the msg0252 success dialog and a msg0253 failure toast at almost the same moment. That is confusing, and the second call should never have been made. With the fix, the second tap returns at once, and exactly one request and one outcome reach the member.

The second weakness sits inside the worker's run(). The parameter string is built there by calling etregfamliyname.getText(), etregfirsttname.getText(), etregemail.getText(), etregcompany.getText(), etregfriend.getText() and spreggetway.getSelectedItemPosition(). This happens on the background thread, some time after the main thread validated those same views. Views are not meant to be read off the main thread. More concretely, the values sent are not necessarily the values that passed validation. Suppose the family name is "Tanaka" when submit is tapped and the member keeps typing. The worker may then read a longer string. That string never went through the 15-character rule or the blank rule, yet it is sent as userNM1.

I fix both problems in one place: the moment of submission. On the main thread, right after isActivation() returns true, the listener sets a new activationRunning flag and disables tvactivation. regActivation() then copies every form value into final locals before it creates the thread. The runnable only uses those copies. I wrap each copy in String.valueOf around the existing StringUtil.changeNullToBlank(...) call. That way I do not depend on that helper's declared return type, and I am sure to hold an immutable String rather than the live Editable. encodeParam already applied String.valueOf to whatever it received, so the encoded text for each parameter stays exactly as it is now. The parameter names, their order, the numeric source index and the constant appid do not change, so the server sees the same body format.

The flag is a plain boolean and not volatile. It is only read and written on the main thread: in the click listener and in handlerActivation, which is bound to the main looper because it is created as a field while the activity is built. A flag alone would block repeat taps. I also disable the view so the member can see that the tap was accepted. I keep the flag check as well, because it does not rely on how a disabled TextView treats clicks that are already queued.

The lock has to be released in the right outcomes. Codes 1 (blank result), 12 (exception or unparsable reply) and 13 (no network) all mean the member is not registered and should be able to correct things and try again. For those three cases I call a small helper before the toast. The helper clears the flag and re-enables tvactivation. I put this in one method instead of repeating two lines three times.

Code 0 is different. The member is now registered, and sending the same registration again makes no sense, so I leave the control locked after success. That raises a problem with the current dialog. It is cancelable by default, so a back press would dismiss it without opening LoginActivity. The member would then be left on a form whose submit control no longer responds. To avoid that, the success dialog becomes non-cancelable, and the only way out is the positive button, which already starts LoginActivity. The isFinishing() early exit in case 0 stays as it is. If the activity is closing, nobody is left to interact with the form anyway.

Other designs suggest themselves. I could reset the flag at the end of run() on the worker thread. That would mean touching view state off the main thread, which is the thing I am trying to stop, and it would race with the handler. I could also move the whole parameter string construction onto the main thread. But encodeParam throws UnsupportedEncodingException, and that failure is currently mapped to code 12 inside the worker's catch block. Keeping the encoding inside the try keeps that mapping. Copying raw strings first and encoding later is the smallest change that keeps error handling exactly where it was.

A few edge cases. A tap that fails validation never sets the flag, so the notes update as before and the member can tap again right away. The default branch of the handler ignores unknown codes and does not unlock. The worker only ever sends 0, 1, 12 or 13, so every request ends in exactly one of the four handled branches: three of them unlock, and success deliberately does not. The optional friend field is copied like the others, so it is also frozen at tap time. The regid and regpwd fields are set once in onCreate and never edited, so the worker can keep reading them as it does now.

The comments in the changed regions need attention. The two comments about the spinner position and about user-entered values going through encodeParam move into the new parameter block and stay true, because source is still the position, for example 2 for the third entry. I add a doc comment to the new field and to the helper. The handler's description gains a sentence saying which codes unlock the submit control.

A test should pin down three things. First, after one accepted tap, a second tap before any handler message starts no second request and leaves tvactivation disabled. Second, delivering code 1, 12 or 13 to handlerActivation re-enables the control and lets the next valid tap submit again. Third, after code 0 the control stays disabled and the dialog cannot be cancelled. A fourth case would change a field's text after the tap and before the worker runs, then check that the posted userNM1 still equals the validated value.

None of this changes what callers see when the screen is reached. The activity is still started with the regid and regpwd extras, and the existing test that drives from the registration screen into this one obtains it the same way as before.

@@ -73,6 +73,12 @@
 	 */
 	String regid;
 	String regpwd;
+
+	/**
+	 * True from the moment a submission passes validation until handlerActivation reports its
+	 * outcome. Only touched on the main thread, by the submit listener and the handler.
+	 */
+	boolean activationRunning = false;
 	
 
 	@Override
@@ -270,8 +276,15 @@
 		return new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier registration request is still waiting for its
+				// result, so one form cannot be posted twice.
+				if(activationRunning){
+					return;
+				}
 				//画面检查处理
 				if(isActivation()){
+					activationRunning = true;
+					tvactivation.setEnabled(false);
 					regActivation();
 				}
 
@@ -286,6 +299,15 @@
 	}
 	
 	private void regActivation(){
+		// The form is read here, on the main thread, right after isActivation() accepted it. The
+		// worker only sees these copies, so the request carries exactly the validated values even
+		// if the member keeps typing, and no view is touched off the main thread.
+		final String famName = String.valueOf(StringUtil.changeNullToBlank(etregfamliyname.getText()));
+		final String firName = String.valueOf(StringUtil.changeNullToBlank(etregfirsttname.getText()));
+		final String email = String.valueOf(StringUtil.changeNullToBlank(etregemail.getText()));
+		final String company = String.valueOf(StringUtil.changeNullToBlank(etregcompany.getText()));
+		final String friend = String.valueOf(StringUtil.changeNullToBlank(etregfriend.getText()));
+		final int source = spreggetway.getSelectedItemPosition();
 		// Network I/O runs off the main thread, and results reach the UI only through messages to
 		// handlerActivation.
 		new Thread(new Runnable(){
@@ -306,14 +328,14 @@
 						sParam.append("opFlg=" + "2");
 						sParam.append("&userID=" + encodeParam(regid));
 						sParam.append("&password=" + encodeParam(regpwd));
-						sParam.append("&userNM1=" + encodeParam(StringUtil.changeNullToBlank(etregfamliyname.getText())));
-						sParam.append("&userNM2=" + encodeParam(StringUtil.changeNullToBlank(etregfirsttname.getText())));
-						sParam.append("&userMail=" + encodeParam(StringUtil.changeNullToBlank(etregemail.getText())));
-						sParam.append("&userCmp=" + encodeParam(StringUtil.changeNullToBlank(etregcompany.getText())));
-						// Sends the spinner position, for example 2 for the third entry, and not
-						// its label.
-						sParam.append("&source=" + String.valueOf(spreggetway.getSelectedItemPosition()));
-						sParam.append("&sourceNm=" + encodeParam(StringUtil.changeNullToBlank(etregfriend.getText())));
+						sParam.append("&userNM1=" + encodeParam(famName));
+						sParam.append("&userNM2=" + encodeParam(firName));
+						sParam.append("&userMail=" + encodeParam(email));
+						sParam.append("&userCmp=" + encodeParam(company));
+						// Sends the spinner position captured at tap time, for example 2 for the
+						// third entry, and not its label.
+						sParam.append("&source=" + String.valueOf(source));
+						sParam.append("&sourceNm=" + encodeParam(friend));
 						sParam.append("&appid=" + "YOUR_APP_ID");
 						String result = HttpUtil.getLoginConnect(url, sParam.toString(), RegisteredInfoActivity.this);
 						//有"i"项目时取其值，否则使用返回的全文
@@ -411,9 +433,19 @@
 	} 
 	
 	/**
+	 * Lets the member submit again after a request that did not register them. Must run on the
+	 * main thread.
+	 */
+	private void unlockActivation(){
+		activationRunning = false;
+		tvactivation.setEnabled(true);
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and can safely touch views, dialogs and toasts. It handles codes 0, 1, 12 and 13; any
-	 * other code is ignored.
+	 * other code is ignored. Codes 1, 12 and 13 unlock the submit control again; after 0 it stays
+	 * locked because the member is already registered.
 	 */
 	Handler handlerActivation = new Handler() {  
 		@Override  
@@ -442,19 +474,25 @@
 						RegisteredInfoActivity.this.startActivity(intent);
 		            }
 		        });
+		        // The submit control stays locked after success, so the dialog can only be left
+		        // through the button that opens LoginActivity.
+		        dialog.setCancelable(false);
 		        dialog.create();
 		        dialog.show();
 				break;
 				//会员登录API处理完成：异常
 			case 1:
+				unlockActivation();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg0253), Toast.LENGTH_SHORT).show();
 				break;
 				//跟remote数据连接失败
 			case 12:
+				unlockActivation();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg0137), Toast.LENGTH_SHORT).show();
 				break;	
 				//无法连接网络，请设置好网络后再登陆
 			case 13:
+				unlockActivation();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg0068), Toast.LENGTH_SHORT).show();
 				break;	
 			default:
